The tooltip arrow drifts away from its anchor once the anchor moves. When the anchor is laid out again, the stored anchor position and visible frame are refreshed, and the bubble is slid sideways by the new amount on the next draw. The arrow, however, is only aimed when the bounds change, so it keeps the old offset. No redraw is requested either. A bubble narrower than the arrow's diagonal also gets a nonzero arrow offset even when nothing needs shifting. The arrow should always point at the anchor's current position.

Two pieces of state decide where the tooltip appears horizontally. The first is getArrowShift(), which compares `anchorX` and `visibleFrame` with the bounds and edgePadding. draw() translates the whole bubble by that shift. The second is the bottom edge of the shape, which createArrowEdge() builds as an OffsetEdgeTreatment offset by the negated shift. That offset moves the arrow back toward the anchor while the bubble slides into the frame. The two only agree if they are computed from the same anchor and frame values.

draw() calls getArrowShift() on every frame, so the bubble always uses the newest anchor data. The arrow edge is rebuilt in only two places: onBoundsChange and loadAttributes. updateAnchor() is called from attachTo() and from the layout listener. Today it only writes `anchorX` and fills `visibleFrame`. It never touches the shape and never calls invalidateSelf(). So when the anchor moves without the bounds changing, the next draw slides the bubble by the new shift. The arrow keeps the offset computed for the old position and ends up pointing at the wrong place. Nothing prompts that draw in the first place, so the stale frame stays on screen until something unrelated invalidates the drawable.

A concrete case uses a 200 px wide bubble with bounds from 0 to 200, arrowSize 10, edgePadding 16 and a frame right edge of 1080. With the anchor at x 500, the right-hand test gives 1080 - 200 - 500 - 16 = 364, which is not negative. The left-hand test gives 0 - 0 - 500 + 16, which is not positive. The shift is 0 and the arrow offset is 0. Now the anchor is laid out again at x 900. The right-hand test gives 1080 - 200 - 900 - 16 = -36, so draw() translates the bubble 36 px left. The edge still carries offset 0, so the arrow travels with the bubble and sits 36 px left of the anchor. Once the edge is rebuilt, the offset becomes min(max(36, -92.9), 92.9) = 36. The arrow sits 36 px right of the bubble's center, and after the -36 translation it lands where it did before, under the anchor.

The ordering in attachTo() has the same weakness. If a caller sets bounds first and attaches afterwards, onBoundsChange has already built the edge from `anchorX` 0 and an empty frame. The attach then changes both without re-aiming the arrow. The known caller attaches before setting bounds, so it happens to work, but the drawable should not depend on that order.

My fix keeps one invariant: the bottom edge always reflects the current bounds, anchor and frame. I move the three lines that rebuild the bottom edge into a single private helper. onBoundsChange, loadAttributes and updateAnchor all call it, so the construction lives in one place. In updateAnchor I remember the previous `anchorX` and a copy of `visibleFrame` before reading the new values. If either differs, I rebuild the edge and call invalidateSelf(). If nothing moved, the edge already matches these values, because every earlier change went through the same path. In that case the layout listener, which fires on every layout pass, skips rebuilding the shape model needlessly. Comparing the whole Rect with equals is simpler than picking out left and right. A change in top or bottom only costs an unnecessary rebuild, which is harmless.

The code suggests another approach: cache the shift once and let draw() read the cached value instead of calling getArrowShift(). That would also make the bubble and the arrow agree. But both would then be stale together until something triggered a recompute, and a recompute would still need the same hooks in updateAnchor. Rebuilding the edge where the inputs change fixes the real cause and leaves draw() as it is.

The second flaw is in the clamp inside createArrowEdge(). maxShift is (width - arrowSize·√2)/2, and it goes negative when the bubble is narrower than the arrow's diagonal. That always happens in loadAttributes, where the bounds are still empty. With width 0 and arrowSize 10, maxShift is about -7.07. Math.max(shift, 7.07) is then at least 7.07, and Math.min of that with -7.07 gives -7.07. The arrow is pushed left even though no shift was asked for. With width 10, the same arithmetic gives about -2.07. Holding maxShift at no less than 0 makes the offset 0 in both cases, so a tooltip too narrow to shift its arrow keeps the arrow centered. Wide bubbles are unaffected: the 200 px example still clamps a requested 120 down to 92.9. This belongs to the same purpose, since it is the other way the arrow currently points somewhere other than where the shift says it should.

Some comments become false and need new wording. The Javadoc on updateAnchor says the method only reads the anchor and frame. The comment on the clamp has to mention the lower bound. The comment in attachTo should say the listener keeps the arrow current as well as the anchor data. The note in loadAttributes should say that attaching also rebuilds the edge, not only onBoundsChange.

Edge cases follow from this design. The first attach usually differs from the defaults, because a real window's visible frame is not empty, so it rebuilds and redraws. When updateAnchor runs before any bounds exist, the rebuilt edge has width 0 and, with the new clamp, offset 0. Later bounds trigger onBoundsChange as before. setShapeAppearanceModel probably invalidates on its own as well, so the explicit invalidateSelf() may be redundant there. It is cheap, and it does not rely on that detail.

Nothing public changes. create, attachTo, setText, setBounds, draw and detachFrom keep their signatures. The known sequence of create with null attributes, attachTo, setText, setBounds at the intrinsic size, draw on a canvas, then detachFrom still compiles and runs the same way. The only visible difference in that sequence is that attachTo now rebuilds the edge and requests a redraw.

A test should attach to an anchor, set bounds, and then move the anchor so it overflows the frame's right edge. It should then force a layout pass and check that the drawable was invalidated. It should also check that the shape model's bottom edge was replaced. The exact offset is probably not exposed by OffsetEdgeTreatment, so comparing edge instances before and after is likely the practical check. A second case should set bounds narrower than the arrow's diagonal with no shift needed and confirm that the arrow is not displaced. A third case should trigger a layout pass with an unchanged anchor and confirm that the bottom edge instance stays the same.

@@ -64,7 +64,8 @@
                         int oldTop,
                         int oldRight,
                         int oldBottom) {
-                    // Re-read the anchor position after each layout pass.
+                    // Re-read the anchor position after each layout pass; updateAnchor also
+                    // re-aims the arrow when the anchor or frame moved.
                     updateAnchor(v);
                 }
             };
@@ -91,14 +92,22 @@
     }
 
     /**
-     * Reads only the anchor's screen x and the visible frame; the bounds come from whoever sets
-     * them.
+     * Reads the anchor's screen x and the visible frame; the bounds come from whoever sets them.
+     * draw() shifts the bubble from these values on every frame, while the arrow edge is only
+     * rebuilt on demand, so any change here rebuilds the arrow edge and redraws the tooltip.
      */
     private void updateAnchor(View anchor) {
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
+        int oldAnchorX = anchorX;
+        Rect oldFrame = new Rect(visibleFrame);
         anchorX = anchorPos[0];
         anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (anchorX != oldAnchorX || !visibleFrame.equals(oldFrame)) {
+            // Keep the arrow offset in step with the shift draw() will apply to the bubble.
+            updateArrowEdge();
+            invalidateSelf();
+        }
     }
 
     /**
@@ -131,12 +140,23 @@
 
     private EdgeTreatment createArrowEdge() {
         // The arrow moves opposite to the bubble and is clamped to maxShift = (width -
-        // arrowSize·√2)/2. Example: width 200 and arrowSize 10 give about 92.9, so a shift of 120
-        // is cut to 92.9.
+        // arrowSize·√2)/2, never below 0. Example: width 200 and arrowSize 10 give about 92.9, so
+        // a shift of 120 is cut to 92.9; a bubble narrower than the arrow's diagonal keeps the
+        // arrow centered instead of pushing it left.
         float arrowShift = -getArrowShift();
-        float maxShift = (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2.0f;
+        float maxShift =
+                Math.max(0f, (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2.0f);
         float offset = Math.min(Math.max(arrowShift, -maxShift), maxShift);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), offset);
+    }
+
+    /**
+     * Rebuilds the bottom edge so the arrow matches the current bounds, anchor and frame.
+     */
+    private void updateArrowEdge() {
+        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+        builder.setBottomEdge(createArrowEdge());
+        setShapeAppearanceModel(builder.build());
     }
 
     @Override
@@ -221,9 +241,7 @@
         super.onBoundsChange(bounds);
         // The arrow clamp depends on the width, so the bottom edge is rebuilt on every bounds
         // change.
-        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-        builder.setBottomEdge(createArrowEdge());
-        setShapeAppearanceModel(builder.build());
+        updateArrowEdge();
     }
 
     @Override
@@ -243,11 +261,9 @@
 
         this.arrowSize =
                 context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-        ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
         // The edge built here uses the bounds held at load time; onBoundsChange rebuilds it once
-        // real bounds arrive.
-        builder.setBottomEdge(createArrowEdge());
-        setShapeAppearanceModel(builder.build());
+        // real bounds arrive, and attaching to an anchor rebuilds it once the anchor is known.
+        updateArrowEdge();
 
         // Load text attrs
         setText(a.getText(R.styleable.Tooltip_android_text));
@@ -302,7 +318,7 @@
 
         updateAnchor(view);
         // The same listener instance is added here and removed in detachFrom, so it keeps the
-        // anchor data current until then.
+        // anchor data and the arrow current until then.
         view.addOnLayoutChangeListener(layoutChangeListener);
     }
 
